The alert popup only takes its heading, message and button labels as string resource ids. Any text that is built at run time, such as a message containing a name, a count or a file title, cannot be shown without first adding a fixed resource for it, which is often impossible. The builder should also accept ready-made strings for all four texts, alongside the existing resource ids. Whichever text was set last for a part should be the one shown. Screens that pass resource ids today must keep working and look exactly as they do now.

Today the builder keeps four integer fields for text: `titleId`, `messageId`, `positiveTextId` and `negativeTextId`. The constructor passes them to `text(...)` and `button(...)`, which call `setText(int)` on a `TextView` or `Button`. So every piece of text in the popup must come from a string resource. That is fine for fixed wording, but the popup is a general alert, and alerts often need wording that is only known when the popup opens. One example is a message that names the effect or file involved.

As things stand, a caller with such text has no way through. `setMessage` only takes an int. No other setter reaches the `TextView`. The constructor builds the views inline and never exposes them, so a caller cannot even change the text after `build()` without walking the view tree. That gap is the need.

I want to leave the int setters in place, unchanged in signature, and add `CharSequence` companions for the same four parts: `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setPositiveText(CharSequence)` and `setNegativeText(CharSequence)`. Using `CharSequence` rather than `String` lets callers pass styled text as well. The Android `TextView.setText` already accepts it, so nothing new is needed from the platform. The existing caller creates an `AlertPopup.Builder` and sets a listener, and it almost certainly passes resource ids. Because the int overloads stay, that code keeps compiling and behaves as before.

The builder gains four `CharSequence` fields next to the ids. A second way of storing the same part raises the question of which one wins when both are set. I want the last call to decide, because that is what a chained builder reads like. So each int setter also clears its `CharSequence` field to null, and each `CharSequence` setter resets its id to 0. With that rule, at most one of the pair is meaningful at any time.

At display time, a small static helper takes the view, the `CharSequence` and the id. It calls `setText(text)` when the text is non-null and `setText(textId)` otherwise. `Button` is a `TextView`, so the same helper serves the heading, the message and both buttons. The change of wording then sits in one place, not four. `text(...)` and `button(...)` each gain a `CharSequence` parameter in front of the id, and the constructor passes the matching builder field.

I considered resolving the string to a `CharSequence` inside the builder instead, by calling `context.getText(id)` in the int setters and keeping only the text fields. That would remove the pair of fields. But it changes when resources are read: they would be read while the builder is chained instead of when the popup is built. It would also change behaviour for an id of 0, which currently fails only when the view gets its text. Keeping the id and the text side by side and deciding in the helper leaves the resource path exactly as it is.

Some edge cases. If nothing is set for a part, the text is null and the id is 0. The helper then falls through to `setText(0)`, exactly as today, so the popup fails in the same way it already does when a caller forgets a title. Passing `null` to a `CharSequence` setter resets the id to 0 and leaves the text null, which leads to the same outcome. I am not going to invent an empty-text fallback, because that would quietly hide a missing heading, and the task does not ask for it. An empty string `""` is non-null, so it is shown as empty text, which is a legitimate choice for a caller to make.

Overload resolution deserves a check. A literal `null` passed to `setTitle` can only match the `CharSequence` overload, because `int` cannot be null, so there is no ambiguity. An `int` resource id, or an `R.string` constant, matches the int overload. A `String` or `Spanned` matches the `CharSequence` one. Nothing that compiles today changes its target.

Two examples make the rule concrete. With `setTitle(R.string.a)` alone, `titleId` holds `R.string.a` and `title` is null. The helper calls `setText(R.string.a)`, the same as the current `view.setText(textId)`. With `setTitle(R.string.a).setTitle("Echo saved")`, `titleId` is reset to 0 and `title` is "Echo saved", so the heading reads "Echo saved". Today the second call cannot be written at all. Reversing the order, `setTitle("Echo saved").setTitle(R.string.a)`, clears `title` and shows the resource. Later wins in both orders.

The button labels follow the same rules, and nothing else about the buttons moves. The id stays `android.R.id.button1` or `button2`, the colour and title typeface are applied as before, and the click listener still dismisses the popup and reports positive or negative. A test that looks up the buttons by those ids keeps working. The class comment describes the popup's parts, and I extend it to say that each text may be a resource or a string and that the last one set is shown, so the comment stays true.

For tests, I would pin down four things. First, a popup built only with resource ids shows those resources' text in the heading, message and buttons. Second, `setMessage("...")` shows that exact string. Third, the last-setter-wins rule holds in both orders for at least one part. Fourth, the button with `android.R.id.button1` carries a `CharSequence` label given through `setPositiveText`, and clicking it still reaches `onPositive`. A check that the built object is still an `AlertPopup` is unaffected.

No other file needs to change for this. The listener class, the defaults for colours, and the cancelable flag are untouched.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * A popup with an optional icon, a heading, a message and two buttons that close it. The
+ * A popup with an optional icon, a heading, a message and two buttons that close it. Each of
+ * these texts may be given as a string resource or as a ready string; the one set last is shown. The
  * listener hears which button was pressed: the first is positive, the second negative.
  */
 public class AlertPopup extends Dialog {
@@ -29,28 +30,37 @@
 			icon.setImageResource(builder.iconId);
 			content.addView(icon);
 		}
-		content.addView(text(builder, builder.titleId, builder.titleColor, builder.titleTypeface));
-		content.addView(text(builder, builder.messageId, builder.textColor, builder.textTypeface));
+		content.addView(text(builder, builder.title, builder.titleId, builder.titleColor, builder.titleTypeface));
+		content.addView(text(builder, builder.message, builder.messageId, builder.textColor, builder.textTypeface));
 		
 		LinearLayout buttons = new LinearLayout(builder.context);
-		buttons.addView(button(builder, builder.positiveTextId, builder.positiveColor, true));
-		buttons.addView(button(builder, builder.negativeTextId, builder.negativeColor, false));
+		buttons.addView(button(builder, builder.positiveText, builder.positiveTextId, builder.positiveColor, true));
+		buttons.addView(button(builder, builder.negativeText, builder.negativeTextId, builder.negativeColor, false));
 		content.addView(buttons);
 		setContentView(content);
 	}
 	
-	private static TextView text(Builder builder, int textId, int color, Typeface typeface) {
+	/** Shows the given text if there is one, otherwise the text of the resource id. */
+	private static void setText(TextView view, CharSequence text, int textId) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(textId);
+		}
+	}
+	
+	private static TextView text(Builder builder, CharSequence text, int textId, int color, Typeface typeface) {
 		TextView view = new TextView(builder.context);
-		view.setText(textId);
+		setText(view, text, textId);
 		view.setTextColor(color);
 		view.setTypeface(typeface);
 		return view;
 	}
 	
-	private Button button(final Builder builder, int textId, int color, final boolean positive) {
+	private Button button(final Builder builder, CharSequence text, int textId, int color, final boolean positive) {
 		Button button = new Button(builder.context);
 		button.setId(positive ? android.R.id.button1 : android.R.id.button2);
-		button.setText(textId);
+		setText(button, text, textId);
 		button.setTextColor(color);
 		button.setTypeface(builder.titleTypeface);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,7 @@
 		private final Context context;
 		private int backgroundColor = 0xff202020, textColor, titleColor, positiveColor, negativeColor;
 		private int iconId, messageId, titleId, positiveTextId, negativeTextId;
+		private CharSequence message, title, positiveText, negativeText;
 		private boolean cancelable;
 		private Typeface titleTypeface, textTypeface;
 		private Listener listener;
@@ -95,6 +106,13 @@
 		
 		public Builder setMessage(int textId) {
 			messageId = textId;
+			message = null;
+			return this;
+		}
+		
+		public Builder setMessage(CharSequence text) {
+			message = text;
+			messageId = 0;
 			return this;
 		}
 		
@@ -110,6 +128,13 @@
 		
 		public Builder setTitle(int textId) {
 			titleId = textId;
+			title = null;
+			return this;
+		}
+		
+		public Builder setTitle(CharSequence text) {
+			title = text;
+			titleId = 0;
 			return this;
 		}
 		
@@ -130,11 +155,25 @@
 		
 		public Builder setNegativeText(int textId) {
 			negativeTextId = textId;
+			negativeText = null;
+			return this;
+		}
+		
+		public Builder setNegativeText(CharSequence text) {
+			negativeText = text;
+			negativeTextId = 0;
 			return this;
 		}
 		
 		public Builder setPositiveText(int textId) {
 			positiveTextId = textId;
+			positiveText = null;
+			return this;
+		}
+		
+		public Builder setPositiveText(CharSequence text) {
+			positiveText = text;
+			positiveTextId = 0;
 			return this;
 		}
 
